When capture fails to stop, the only record is a stack trace on standard error, outside the track's own log. Other steps say nothing there: a format that is only stored, a video track request answered with null, and disposal. Each of these cases should be recognisable in the track's log, with the stop failure's full trace moved there, so field problems can be diagnosed. Behaviour and return values must stay as they are.

The track already writes to Logger under TAG, but the places where something goes wrong are the ones that leave that log empty. stopCapture logs "stopCapture()" on entry. If capturer.stopCapture then throws, the catch block calls e.printStackTrace() and nothing else. The trace goes to standard error without TAG, and capturing stays true. A clean stop adds no further line either, so the track's log reads the same whether the capturer stopped or not.

Three neighbouring methods have the same gap. setCaptureFormat logs only when it has a video source to adapt; otherwise the format is kept in captureFormat and nobody is told that the output was not adapted. createVideoTrack returns null without a source, and whoever receives that null has no hint why. dispose calls stopCapture and carries on whatever the outcome, so a teardown over a capturer that never stopped leaves no mark. That last case matters because capturing is still true afterwards, and a later start probably checks that flag; this still has to be confirmed in the start path.

I want to keep to reporting. Rethrowing from stopCapture or clearing capturing in the catch block would change what callers get: subclasses such as CameraCapturer call stopCapture and setCaptureFormat directly, and VideoTrackImport calls through to super.dispose. So the exception is still swallowed, the flag is still left set, and null is still returned. Near these lines Logger is only called with a tag and a string, so I pass the trace as text through Android's Log.getStackTraceString instead of assuming an overload that accepts a Throwable. The comment in stopCapture that says the exception is printed has to say logged. For severity, a failed stop is an error, a null track and a dispose that goes on while capturing are warnings, and a stored format stays at debug like the existing setSourceFormat line.

Take a capturer whose stopCapture throws a RuntimeException with the message "camera busy" during dispose. Today the track's log shows only "stopCapture()". With the new lines it shows "dispose(), capturing = true", then "stopCapture()", then an error containing the exception and its trace, then a warning that dispose goes on with the capturer still marked as capturing. For createVideoTrack("video-1") before a source exists, the result is null both ways, but now a warning names video-1 and the missing source. With a source present, that method logs nothing extra and returns the factory's track as before.

A test should use a capturer that throws and check that stopCapture does not propagate the exception, that the error text carries the exception message, and that "video capturer stopped." is absent. A second case with a well-behaved capturer should see that line, and no warning from dispose. It is also worth pinning that setCaptureFormat without a source still stores the format. One thing to check is whether Logger filters by level: if it does, a quiet configuration could hide the trace that currently always reaches standard error, which is another reason to log it as an error.

@@ -9,6 +9,7 @@
 package com.qiniu.droid.rtc.videosource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qiniu.droid.rtc.QNSurfaceView;
 import com.qiniu.droid.rtc.QNVideoFormat;
@@ -104,7 +105,7 @@
     public void stopCapture() {
         Logger.info(TAG, "stopCapture()");
         // capturing is cleared only when capturer.stopCapture returns; if it throws, the exception
-        // is printed and the track still counts as capturing.
+        // is logged and the track still counts as capturing.
         if (!capturing) {
             Logger.info(TAG, "video capturer hasn't started.");
             return;
@@ -116,8 +117,10 @@
         try {
             capturer.stopCapture();
             capturing = false;
+            Logger.info(TAG, "video capturer stopped.");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Failed to stop capture, track still counts as capturing: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -128,18 +131,29 @@
         if (videoSource != null) {
             Logger.debug(TAG, "setSourceFormat " + format);
             videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
+        } else {
+            Logger.debug(TAG, "no video source yet, format only stored: " + format);
         }
     }
 
     @Override
     public MediaStreamTrack createVideoTrack(String id) {
         // Returns null until startCapture has created the video source.
-        return videoSource != null ? peerConnectionFactory.createVideoTrack(id, videoSource) : null;
+        if (videoSource == null) {
+            Logger.warn(TAG, "createVideoTrack() returns null for " + id + ", no video source.");
+            return null;
+        }
+        return peerConnectionFactory.createVideoTrack(id, videoSource);
     }
 
     @Override
     public void dispose(VideoSourceBase.FinishListener finishListener) {
+        Logger.info(TAG, "dispose(), capturing = " + capturing);
         stopCapture();
+        // Still set here means the capturer did not stop; the teardown goes on regardless.
+        if (capturing) {
+            Logger.warn(TAG, "dispose() goes on with the capturer still marked as capturing.");
+        }
         if (textureHelper != null) {
             // Blocks until the throttler has stopped on the capture thread, which happens before
             // the texture helper and its thread are disposed below.
